Closing the gallery while a tapped photo is still expanding does not close it. The close event goes out and the launch details are forgotten, yet the expand runs on and the gallery opens anyway. A back press in that moment is swallowed without effect.

Both should call the launch off: no gallery opens, and the source photo, window background and overlay return to their state before the tap. Back should then send the close event and be logged like any back press that closes the gallery. Handled-only back presses must still be consumed without closing anything.

The trouble sits in the gap between the tap and the moment the gallery exists. An animated launch calls `runAnimation(true)` and leaves the opening to the animation listener, which calls `showGallery` once the expand ends. Until then there is no new fragment, so anything that asks whether the gallery is visible gets a no, even though the user plainly sees something opening.

`close(boolean animate)` does its real work only inside `if (isGalleryVisible())`. During an expand that block is skipped, and what remains is clearing `launchExtra` and `gallerySource` and posting the close event. Nothing touches the animation. The listener then sees `expanded` as true and opens the gallery regardless.

Take a launch of photo 42 with some gallery source, followed by `close(false)` halfway through the expand. Under the present lines the source becomes null, the close event is posted, and when the expand ends `showGallery` builds its config with a null extra and a null source. The user gets the gallery they dismissed, and whoever listens to the event bus believes it is closed. With the new lines the same call stops the expand, shows photo 42 in the host again, clears the extra and source, and posts the one close event. No fragment is created.

The back button has a milder form of the same fault. `handled` starts as true, and with no visible gallery it becomes false only when no animation runs and no gallery is launched. So during an expand `onBackPressed()` returns true and does nothing else. The chrome activity only goes on with its own back handling when the launcher declines the press, so the user sees a dead button. Afterwards the call still returns true, but it also cancels the launch, posts the close event and logs the press.

This is not a corner that callers avoid. The snowflake fragment checks for either a visible gallery or a running expand and then calls `close(false)`, so it already expects a close during the expand to mean something. That settles where the behaviour belongs: in `close` itself, with back going through it, rather than in a separate method each host would have to learn about.

`isExpandAnimationRunning` alone cannot decide when to cancel, because `expandablePhoto` is also used to shrink the photo back, and that counts as running too. Cancelling a collapse as though it were a launch would restore the wrong things. I therefore want a `launchExpanding` field that is set just before `runAnimation(true)` and cleared at the start of `showGallery`, and I treat a launch as cancellable only when that field is set and the animation is running. Setting it before the animation starts matters, since an expand that ended immediately would otherwise find it unset and never open the gallery.

The second condition covers an animation that was stopped without its end being reported. The field could then stay set while nothing moves, and a back press should not be swallowed for a launch that is no longer happening. Requiring both keeps such a press on the existing branch. The field cannot leak into a later gallery either, because `showGallery` resets it whichever path leads there.

The field also guards the listener. Stopping an animation often still reports its end, and I would have to check whether `stopAnimation` does so here. I prefer not to depend on the answer: `cancelLaunch` clears `launchExpanding` before it stops the expand, and the listener calls `showGallery` only while the field is set. A late or immediate end report from a cancelled expand is then ignored, while an expand that runs its course opens the gallery as it does now.

The alternative I considered is to remember the close and carry it out once the gallery appears. That would keep a single closing path, but the user would watch the photo grow to full screen only to see it shrink again, and a host that calls `close(false)` because it is going away would still get a fragment added. Playing the collapse animation from the middle of the expand does not work well either: it needs a starting rectangle, the launcher has no call that gives the photo's current one, and starting from the full view would make the image jump. Cancelling at once is simpler and matches what was asked.

Undoing the launch means undoing each thing it did. The decor background goes back to `savedDecorBackground`, which is then cleared as its other users clear it. The source photo is shown again before the expanding copy is hidden, so there should be no frame with neither of them. The photo is looked up again by `launchPhotoId`, and if the source no longer has it, the re-show is skipped while the rest of the clean-up goes ahead.

The background fade and the overlay still need a way back, and here `animate` has a natural meaning. With true they ease back through `fadeIn` and `hideAnimated`; with false they go back at once through `reset(false)` and `hideWithAnimation(false)`. The background animator can be null, so both branches check it. Whether `reset(false)` also stops a fade that is halfway through is probably the case but deserves a look on a device, because here it can be called earlier than after a finished expand.

In both `close` and `onBackPressed` the visible-gallery branch stays first. If a host ever launches on top of a gallery that is already showing, closing still acts on that gallery as today. The `handledOnly` variant keeps its promise that nothing closes: during an expand it returns true, as it does now, and leaves the launch alone. I also do not call `launchEventListener` on a cancel, since the gallery never appeared and a dismissal callback could mislead a host that pairs it with a launch; the close event carries the news.

One neighbouring window stays as it is: after the expand, when the fragment has been added but is not ready yet. A back press there is still consumed without effect. Tearing down a half-started fragment is a different risk, and the request concerns the expand only.

A test should launch with the animation on, call `close(false)` before the end is reported, then report the end and assert that the fragment factory is never asked for a gallery, the source photo is shown again, the original decor background is back and exactly one close event is posted. The same set-up with `onBackPressed()` should return true with the same result, while `onBackPressed(true)` should return true and let the gallery open. An uninterrupted expand must still open it, and a back press during a collapse must be consumed without a second close event.

@@ -3,7 +3,8 @@
  * expand animation from the starting photo's on-screen bounds. setFragmentManager and setup must
  * run before launch. launch records the photo id and swaps the window decor background to black.
  * It then either calls showGallery directly or hides the source photo and runs ExpandablePhoto's
- * expand, whose end listener calls showGallery. Closing either removes the fragment at once or
+ * expand, whose end listener calls showGallery. Closing while that expand still runs cancels the
+ * launch, so that no gallery opens. Closing an open gallery either removes the fragment at once or
  * records closePhotoId; startCollapse animates back, and onCollapseFinished restores the saved
  * decor background and re-shows the photo. galleryLaunched and galleryFragment hold the open state
  * that the query methods check.
@@ -77,10 +78,15 @@
     private View overlay;
     private String launchExtra;
     /**
-     * Decor background captured by launch; removeGallery and onCollapseFinished restore it and
-     * then clear it.
+     * Decor background captured by launch; removeGallery, onCollapseFinished and cancelLaunch
+     * restore it and then clear it.
      */
     private Drawable savedDecorBackground;
+    /**
+     * Set by launch just before the expand starts; cleared by showGallery and cancelLaunch. An
+     * expand that ends while this is false was cancelled and must not open the gallery.
+     */
+    private boolean launchExpanding;
     private PhotoLoggingConstants.FullscreenGallerySource gallerySource;
     /**
      * Read by showGallery to pick the fragment's starting index and the photo to re-show.
@@ -115,8 +121,8 @@
 
     /**
      * Inflates the layout, takes collaborators from the injector, and wires ExpandablePhoto's
-     * animation end back into this class: an expand that ends calls showGallery, and a collapse
-     * that ends calls onCollapseFinished.
+     * animation end back into this class: an expand that ends calls showGallery, unless the launch
+     * was cancelled, and a collapse that ends calls onCollapseFinished.
      */
     public GalleryLauncher(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -135,7 +141,10 @@
             @Override
             public void onAnimationEnd(boolean expanded, boolean animated) {
                 if (expanded) {
-                    GalleryLauncher.this.showGallery();
+                    // Stopping a cancelled expand may still report its end here.
+                    if (GalleryLauncher.this.launchExpanding) {
+                        GalleryLauncher.this.showGallery();
+                    }
                 } else {
                     GalleryLauncher.this.onCollapseFinished();
                 }
@@ -264,6 +273,8 @@
                     this.expandablePhoto.setStartingTransformMatrix(ExpandablePhoto$ScaleType.CENTER_CROP);
                 }
                 this.expandablePhoto.setEndingScaleType(ExpandablePhoto$ScaleType.FIT_CENTER, 0.0f, this.photoOffset);
+                // Set before the animation starts, because its end listener checks it.
+                this.launchExpanding = true;
                 this.expandablePhoto.runAnimation(true);
                 // The background fade and the overlay show run alongside the expand.
                 if (this.backgroundAnimator != null) {
@@ -322,8 +333,10 @@
      * posting the event. The fragment is removed at once unless animate is set, there is a current
      * photo, the flag is on and that photo has a cached drawable. When all four hold, closePhotoId
      * is recorded and the controller is positioned at its index while the fragment stays. When no
-     * gallery is visible, the extra and source are still cleared and the close event is still
-     * posted.
+     * gallery is visible but a launch is still expanding, that launch is cancelled and no gallery
+     * opens; animate then only decides whether the background and overlay fade back or return at
+     * once. Without a visible gallery the extra and source are still cleared and the close event
+     * is still posted.
      */
     public void close(boolean animate) {
         if (isGalleryVisible()) {
@@ -340,12 +353,56 @@
                 this.photoViewController.setPosition(index);
             }
             this.galleryLaunched = false;
+        } else if (isLaunchExpanding()) {
+            cancelLaunch(animate);
         }
         this.launchExtra = null;
         this.gallerySource = null;
         this.eventBus.post(new PhotoGalleryEvents$PhotoGalleryCloseEvent());
     }
 
+    /**
+     * True only while the expand of a launch runs. isExpandAnimationRunning cannot tell this
+     * alone, because it is also true during a collapse.
+     */
+    private boolean isLaunchExpanding() {
+        return this.launchExpanding && isExpandAnimationRunning();
+    }
+
+    /**
+     * Stops the running expand and undoes what launch changed: the decor background, the hidden
+     * source photo, the background fade and the overlay. The photo itself returns at once; with
+     * animate set, the background and the overlay fade back. The listener is not notified, since
+     * the gallery was never shown. Clearing the extra and source and posting the close event are
+     * left to close.
+     */
+    private void cancelLaunch(boolean animate) {
+        // Cleared before stopping, so that an end reported by the stop does not open the gallery.
+        this.launchExpanding = false;
+        this.expandablePhoto.stopAnimation();
+        CustomViewUtils.setBackground(getDecorView(), this.savedDecorBackground);
+        this.savedDecorBackground = null;
+        int index = this.photoSource.getIndexOfPhoto(this.launchPhotoId);
+        Photo photo = this.photoSource.getPhotoById(this.launchPhotoId);
+        // The source photo is shown before the expanding copy goes away; a photo that no longer
+        // resolves is skipped.
+        if (photo != null) {
+            this.photoViewController.showPhoto(index, photo.getId());
+        }
+        this.expandablePhoto.hidePhoto();
+        if (animate) {
+            if (this.backgroundAnimator != null) {
+                this.backgroundAnimator.fadeIn();
+            }
+            this.overlayAnimator.hideAnimated();
+        } else {
+            if (this.backgroundAnimator != null) {
+                this.backgroundAnimator.reset(false);
+            }
+            this.overlayAnimator.hideWithAnimation(false);
+        }
+    }
+
     public boolean onBackPressed() {
         return onBackPressed(false);
     }
@@ -354,8 +411,9 @@
      * Returns whether the press was consumed. With a visible gallery the fragment handles it
      * first; if the fragment does not, the gallery closes using the fragment's shouldAnimateClose.
      * With handledOnly set, an unhandled press returns false and nothing closes. With no visible
-     * gallery, the press is still consumed while the expand runs or while the gallery is launched
-     * but not ready.
+     * gallery, a press while a launch is expanding is consumed and cancels that launch; with
+     * handledOnly set it is consumed but the launch goes on. The press is also consumed, without
+     * further effect, while a collapse runs or while the gallery is launched but not ready.
      */
     public boolean onBackPressed(boolean handledOnly) {
         boolean handled = true;
@@ -368,6 +426,12 @@
                     logBackPress();
                 }
             } else {
+                logBackPress();
+            }
+        } else if (isLaunchExpanding()) {
+            // Consumed either way; handledOnly promises that nothing closes.
+            if (!handledOnly) {
+                close();
                 logBackPress();
             }
         } else if (!isExpandAnimationRunning() && !isGalleryLaunched()) {
@@ -473,6 +537,8 @@
      * searches for.
      */
     final void showGallery() {
+        // From here on the launch can no longer be cancelled as an expand.
+        this.launchExpanding = false;
         CustomViewUtils.setBackground(getDecorView(), (Drawable) null);
         int index = this.photoSource.getIndexOfPhoto(this.launchPhotoId);
         this.galleryFragment = this.galleryFragmentFactory.create(new LaunchableGalleryFactoryConfig(index, this.launchExtra, this.gallerySource, this.launchOption));
